When a hotspot is tapped while offline, or when the address lookup finds nothing or fails, the dialog shows only the title and snippet and gives no hint of where the hotspot is. AddFriendWifi then receives an empty address and no position at all. The dialog should fall back to the hotspot's coordinates, and the coordinates should always be passed along when the user confirms.

Today `onTap` starts `addr` as an empty string. It only fills it when a network is connected and `GeoAddress.getGeographicAddress` returns a non-empty list whose first entry has address lines. In every other case `addr` stays empty: no connection, a null result, an empty list, `getMaxAddressLineIndex` of -1, or an exception caught by the inner catch. The message is built as `item.getTitle() + "\n" + item.getSnippet() + "\n" + addr`, so the user gets just the title and snippet with a trailing newline. The positive button passes only `ssid` and `addr_f` to AddFriendWifi, so an empty address means the position is lost, even though the `GeoPoint` is right there.

The point already holds the position in microdegrees. The lookup converts it with `getLatitudeE6()/1E6`, and I can do the same conversion once, before the dialog is built. I store the results in `lat_f` and `lon_f`, final copies in the same style as `addr_f`, so the anonymous listener can read them. For the message, a separate `location` string takes `addr` when it is non-empty and otherwise holds the formatted coordinates followed by "\n", matching the newline each address line already ends with. I keep `addr_f` and the "address" extra exactly as they are. Putting coordinates into "address" would change what AddFriendWifi stores as an address, and it probably treats that text as a street address. Instead I add two new double extras, "latitude" and "longitude", which are sent on every confirm whether or not an address was found. A receiver that ignores them behaves as before.

For formatting I add a small private static helper at the end of the class that joins the two values as "lat, lon". Plain string concatenation of doubles avoids any locale-dependent decimal separator, which `String.format` without a locale would bring in, and it needs no new import. The precision is whatever the microdegree division yields, and the full value is never more than six decimals of real information.

Take a pin at 40.7143, -74.0060 tapped with no connection. Today the message is the title, the snippet and an empty line, and the intent carries `address` = "". With the change the message ends in "40.7143, -74.006\n" (40714300/1E6 and -74006000/1E6), and the intent also carries latitude 40.7143 and longitude -74.006. When a lookup succeeds with, say, two address lines, the message is unchanged because `location` equals `addr`. The extras still carry the coordinates.

Apart from the coordinate fallback in the message and the new extras, nothing else in the flow changes. The title, icon, cancelable flag, negative button and the always-true return stay as they are. A test that taps the pin at that position without connectivity should check that the dialog text contains "40.7143, -74.006". When the positive button is clicked, it should check that the started intent has the two double extras and still an empty "address". A second case with a stubbed successful lookup should confirm that the coordinates do not appear in the message.

@@ -119,8 +119,20 @@
 				} 
 			}
 
+			// Position in degrees; final copies let the anonymous listener read them.
+			final double lat_f = p.getLatitudeE6()/1E6;
+			final double lon_f = p.getLongitudeE6()/1E6;
+
+			// Without a street address (offline, nothing found or lookup failed) the coordinates
+			// are shown instead, so the dialog still tells where the hotspot is.
+			String location = addr;
+			if(location.length()==0) {
+
+				location = formatCoordinates(lat_f, lon_f) + "\n";
+			}
+
 			dialog.setTitle(R.string.add_to_wifi_network_list);
-			dialog.setMessage(item.getTitle() + "\n" + item.getSnippet() + "\n" + addr);
+			dialog.setMessage(item.getTitle() + "\n" + item.getSnippet() + "\n" + location);
 			dialog.setIcon(0);
 			dialog.setCancelable(true);
 
@@ -135,6 +147,10 @@
 					Intent intent = new Intent(mContext, AddFriendWifi.class);
 					intent.putExtra("ssid",ssid);
 					intent.putExtra("address",addr_f);
+					// The position goes along as well, so the hotspot can be placed even when
+					// the address is empty.
+					intent.putExtra("latitude",lat_f);
+					intent.putExtra("longitude",lon_f);
 					try {
 
 						// A failure to start the activity is logged rather than thrown out of the
@@ -175,4 +191,12 @@
 	    // draws the new marker.
 	    populate();
 	}
+
+	/**
+	 * Formats a position in degrees as "latitude, longitude", independent of the locale.
+	 */
+	private static String formatCoordinates(double lat, double lon) {
+
+		return lat + ", " + lon;
+	}
 }
